The start-up tests cover only one answer to each question the app asks. The denied-permission dialog is checked, but not what happens when every permission is granted or when the user declines to open the settings. Both "end the app?" dialogs are checked only on the button that ends it, and setup's input check only with the password missing. The other answers are where a regression would quietly close or bury the app. The suite should cover them too, and it should confirm that a failed save keeps what the user typed.

The test class walks the app from launch to the setup screen through a test helper, `Host`. Each test builds a `Host`, launches it, drives it with `click`, `type`, `back` and `dialogButton`, and then checks the current activity, the latest dialog message, the latest toast, the stored user info, and the list of intents that went outside the app in `host.external`. The structure is sound. The gap is that almost every test follows one path through a branch that has at least two.

The denied-permission case is the clearest. `aDeniedPermissionLeadsToTheAppSettings` reads the last permission request from the shadow activity and answers it by calling `onRequestPermissionsResult` with granted for the first permission and denied for the second. It then settles the host, expects the I0107 message and presses the positive button. Nothing checks the all-granted answer, which should leave the terms screen alone with no dialog. Nothing checks the negative button either, which should send the user nowhere. If the activity started nagging on a full grant, or opened the settings whatever the button, no test would fail.

To answer the permission request from several tests, I pull those four lines into a small private helper, `answerPermissions(Host host, int... results)`. It takes the last `PermissionsRequest`, forwards its request code and permission names with the given results, and settles the host. The existing test then calls it with granted and denied and keeps every assertion it has: the I0107 message, the positive button, the settings action and the `package:` data string. Its behaviour does not change. It just no longer carries the request plumbing inline. I keep the helper inside this class instead of on `Host`, because `Host` lives elsewhere and other test classes probably rely on its shape.

With the helper, the granted case launches a host with no user, answers both permissions as granted, and expects `host.dialog()` to be null and the terms activity to still be current. The existing Play Services test compares `host.dialog()` against null, so it can clearly return null when no dialog is up. The second new permission case answers both permissions as denied. It records the size of `host.external`, expects the same I0107 message, presses `BUTTON_NEGATIVE`, and expects the size unchanged and the terms screen still current. Recording the size first, instead of asserting zero, keeps the check true even if the launch itself hands something to the outside.

Take the two answer arrays as examples. Today only {GRANTED, DENIED} is exercised, and it produces the I0107 dialog and a settings intent whose data is "package:" plus the package name. With the new cases, {GRANTED, GRANTED} should produce no dialog. {DENIED, DENIED} should produce the same I0107 dialog and, after the negative button, no new entry in `host.external`.

The two "end the app" dialogs have the same one-sided coverage. `dontAgreeAsksThenSendsTheAppBack` presses `BUTTON_NEGATIVE` after the "このアプリケーションを終了します。よろしいですか。" message and expects the task moved to back. So in that dialog the negative button is the one that leaves. The new case presses `BUTTON_POSITIVE` in the same dialog. It expects the task not moved back and the terms screen still current. `backOnTheTermsAsksToEnd` works the other way round: the positive button finishes the terms activity and moves the task back. Its new counterpart keeps a reference to the terms activity before pressing `BUTTON_NEGATIVE`, then expects it not finishing, not moved to back, and still current. Taking the reference before the button matches how the existing test does it, so both sides check the same object. Both new dialog checks need `assertFalse`, which the class does not import yet, so I add that static import beside the other JUnit asserts.

I thought about folding each pair into one parameterised test. The existing tests are plain, one-story-per-method JUnit cases with descriptive names, and a reader of this class expects to find the story by its name. Separate methods that mirror their siblings fit better, and a failure then points straight at the button that broke.

Setup's input check is covered by `saveNamesTheFirstEmptyFieldAndSendsNothing`. It types a login id and an auth code, leaves the password empty, and saves. It expects the password toast, no stored login id, and the setup screen still current. One thing that matters to a user is left unchecked: the fields they filled should still hold their text after the refusal. I sharpen this test with two more assertions. After the save, the login id field should read "1001" and the auth code field "minami-jk1". I read them with the same `host.<android.widget.EditText>view(...)` form already used in `nextClearsTheUserAndOpensSetup`. No existing check is loosened.

A second setup case saves straight away with nothing typed. The first empty field is then the login id, not the password. The toast should therefore not be the password message, but it should follow the same "…を入力してください。" pattern as the password message in the existing test. As before, nothing is stored and setup stays current. I assert the message pattern and not a full literal, because only the password message appears in this class. Guessing the exact login-id wording would pin text I have no source for. Checking that it is not the password message still pins the "first empty field" rule, since the password field comes after the login id.

The Play Services case has a missing mirror too. `setupWithoutPlayServicesSavesNothing` removes the "com.google.android.gms" package from the shadow package manager and expects a dialog when setup opens. Nothing shows that the dialog is tied to the missing package and not shown every time. The new case launches normally, opens setup, and expects `host.dialog()` to be null with the setup screen current. This probably relies on `Host` installing that package by default. The existing test removes it explicitly, which suggests that is the normal state, but it still has to be checked when the case runs.

There are edge cases to weigh. Robolectric resets `ShadowToast` between tests, so the latest toast in the empty-form case can only come from that test's save. In the denied-permission cases, `settle` runs inside the helper exactly where the original test ran it, right after the result is delivered, so dialog timing is unchanged. `onRequestPermissionsResult` is public on the activity returned by `host.current()`, as the present test already relies on. The helper only forwards a variable-length array in place of the literal `new int[]`.

The calendar test stays as it is. It does not go through `Host`, and the class doc comment still describes the scope correctly, because every new case is about launch, terms, permissions or setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,7 @@
     public void aDeniedPermissionLeadsToTheAppSettings() {
         Host host = new Host(false);
         host.launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.current()).getLastRequestedPermission();
-        host.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        host.settle();
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(host.app.getString(R.string.I0107), host.dialogMessage());
         host.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -71,6 +69,29 @@
     }
 
     @Test
+    public void grantedPermissionsLeaveTheTermsOpen() {
+        Host host = new Host(false);
+        host.launch();
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(host.dialog());
+        assertTrue(host.current() instanceof UserPolicyActivity);
+    }
+
+    @Test
+    public void aDeniedPermissionCanBeLeftAlone() {
+        Host host = new Host(false);
+        host.launch();
+        answerPermissions(host, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        int before = host.external.size();
+
+        assertEquals(host.app.getString(R.string.I0107), host.dialogMessage());
+        host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, host.external.size());
+        assertTrue(host.current() instanceof UserPolicyActivity);
+    }
+
+    @Test
     public void dontAgreeAsksThenSendsTheAppBack() {
         Host host = new Host(true);
         host.launch();
@@ -79,6 +100,17 @@
         assertEquals("このアプリケーションを終了します。よろしいですか。", host.dialogMessage());
         host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(host.current()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void dontAgreeCanBeTakenBack() {
+        Host host = new Host(true);
+        host.launch();
+        host.click(R.id.btnNoAgree);
+        host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(shadowOf(host.current()).isTaskMovedToBack());
+        assertTrue(host.current() instanceof UserPolicyActivity);
     }
 
     @Test
@@ -95,6 +127,19 @@
     }
 
     @Test
+    public void backOnTheTermsCanBeCancelled() {
+        Host host = new Host(true);
+        host.launch();
+        host.back();
+        UserPolicyActivity terms = (UserPolicyActivity) host.current();
+        host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(terms.isFinishing());
+        assertFalse(shadowOf(terms).isTaskMovedToBack());
+        assertTrue(host.current() instanceof UserPolicyActivity);
+    }
+
+    @Test
     public void saveNamesTheFirstEmptyFieldAndSendsNothing() {
         Host host = new Host(true);
         host.launch();
@@ -104,6 +149,22 @@
         host.click(R.id.btnSave);
 
         assertEquals("パスワードを入力してください。", ShadowToast.getTextOfLatestToast());
+        assertNull(CommonUtil.getUserInfo(host.app).loginId);
+        assertTrue(host.current() instanceof SetUpActivity);
+        assertEquals("1001", host.<android.widget.EditText>view(R.id.loginId).getText().toString());
+        assertEquals("minami-jk1", host.<android.widget.EditText>view(R.id.authCd).getText().toString());
+    }
+
+    @Test
+    public void saveWithNothingTypedNamesTheLoginIdFirst() {
+        Host host = new Host(true);
+        host.launch();
+        host.click(R.id.btnNext);
+        host.click(R.id.btnSave);
+
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message.endsWith("を入力してください。"));
+        assertFalse("パスワードを入力してください。".equals(message));
         assertNull(CommonUtil.getUserInfo(host.app).loginId);
         assertTrue(host.current() instanceof SetUpActivity);
     }
@@ -124,9 +185,25 @@
     }
 
     @Test
+    public void setupWithPlayServicesShowsNoDialog() {
+        Host host = new Host(true);
+        host.launch();
+        host.click(R.id.btnNext);
+
+        assertNull(host.dialog());
+        assertTrue(host.current() instanceof SetUpActivity);
+    }
+
+    @Test
     public void calendarOpensItsLayout() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         ViewGroup content = calendar.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
     }
+
+    private static void answerPermissions(Host host, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.current()).getLastRequestedPermission();
+        host.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        host.settle();
+    }
 }
